When the system recreates the custom template screen, for instance after a rotation or while a picker is open in front of it, the photos the user picked are lost. The header picked during that visit is also no longer returned to the caller. Keep both across a recreation, so nobody has to pick everything again. A fresh launch should behave exactly as it does today.

The activity receives savedInstanceState in onCreate, but only hands it to super. After that it calls initViews and bindClickListeners exactly as on a first launch, and nothing of its own is written to the instance state before it is destroyed. The picked photos live in carPhotoList and the header picked during this visit lives in lastHeader, both plain fields, so a new instance starts without them. initViews probably seeds the list again from the launching intent, which knows only the photo the screen was opened with.

Suppose the screen opens with photo A, the user picks B and C instead, chooses header H, and then rotates the device. Under the present lines the new instance falls back to its initial list, most likely just A, and lastHeader is null. Pressing Cancel then makes finishWithResult put null under LAST_HEADER, although the user did choose H. With the state kept, carPhotoList holds B and C again and the extra carries H. If the user never chose a header, null is saved and null comes back, so that result stays as it is.

I want to save the two fields in onSaveInstanceState and put them back at the end of the view setup in onCreate. Locking the orientation or handling configuration changes in the manifest would cover rotation only, not a process that is killed while a picker is in front. Writing the photos to shared preferences would leak one visit's selection into the next, which is wrong for a list that belongs to one launch. Instance state has the right lifetime for both.

The restore has to come after initViews, because it needs photoAdapter to exist and must override whatever the initial setup placed in the list. It refills carPhotoList, passes it to the adapter again and notifies it. A picker result that arrives after a recreation is delivered after onCreate, so it still wins over the restored values. I save a copy of the list, because on a rotation the bundle may be handed over without being serialised, and the new instance should not share a list with the old one. For the header I can reuse LAST_HEADER as the bundle key, since the bundle is separate from the result intent; the photos need a key of their own. The comment in finishWithResult that ties a non-null extra to a request-5 result has to mention the restored value too.

One thing still has to be checked: whether dragging rows reorders carPhotoList itself or a copy inside the adapter. In the second case the picked photos survive but a dragged order does not. A test should recreate the activity after a pick of B and C and header H, and expect that list in that order and H in the result. A second one should launch with a null bundle and confirm that the initial list and the null extra are unchanged.

@@ -97,6 +97,10 @@
 
     public static final String PHOTO_SHARE_SAVE_PATH = "PHOTO_SHARE_SAVE_PATH";
     /**
+     * Instance-state key for the photo list, used only when the activity is recreated.
+     */
+    private static final String STATE_CAR_PHOTOS = "STATE_CAR_PHOTOS";
+    /**
      * Fresco delivers the subscriber callbacks on this pool, so scaling the fetched bitmaps
      * happens off the main thread.
      */
@@ -107,7 +111,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.piclib_activity_custom_template);
         initViews();
+        restoreSelection(savedInstanceState);
         bindClickListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved so that the recreated activity never shares its list with this one.
+        outState.putStringArrayList(STATE_CAR_PHOTOS, new ArrayList<String>(carPhotoList));
+        outState.putString(LAST_HEADER, lastHeader);
+    }
+
+    /**
+     * Puts back the photos and the header picked before the activity was recreated. On a fresh
+     * launch the state is null and the list set up by initViews is kept.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        lastHeader = savedInstanceState.getString(LAST_HEADER);
+        ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(STATE_CAR_PHOTOS);
+        if (savedPhotos != null) {
+            carPhotoList.clear();
+            carPhotoList.addAll(savedPhotos);
+            photoAdapter.setCarPhotoList(carPhotoList);
+            photoAdapter.notifyDataSetChanged();
+        }
     }
 
     private void bindClickListeners() {
@@ -139,7 +170,8 @@
      */
     private void finishWithResult() {
         Intent i = new Intent();
-        // Only a request-5 result sets lastHeader, so in every other case this extra is null.
+        // Only a request-5 result sets lastHeader, and a recreated activity restores that value;
+        // in every other case this extra is null.
         i.putExtra(LAST_HEADER, lastHeader);
         setResult(RESULT_OK, i);
         finish();
